The course management screen shows a lecturer's courses and trashed courses as two stacked lists, but each list is always visible, whether or not it has anything in it. A lecturer with no trashed courses, or with only trashed ones, still gets an empty list taking its place in the layout, with whatever margins or surroundings the layout gives it. Each list should be shown only while it actually holds entries, and it should follow its contents on every refresh and every change. The two lists' identical setup should also stop being written out twice.

Today onCreate finds the two RecyclerViews as local variables, gives each a vertical LinearLayoutManager, a VerticalSpacingDecoration and nested scrolling turned off, and attaches LecturerCourseAdapter to the first and LecturerCourseListAdapter to the second. Nothing afterwards touches either view again, and they are never hidden. From the program I know that the presenter fills the lists by clearing adapter.courses and trashAdapter.items, adding the results and calling notifyDataSetChanged, and that a status change ends in refresh(). The activity is never told when a list becomes empty or stops being empty.

An empty RecyclerView with no items draws no decorations, but the view still sits in the layout. Any margins it has, and probably any section chrome the layout puts around it, stay on screen. When the lecturer has courses but nothing in the trash, the screen still keeps a slot for the trash list. I want the visibility of each list to follow its adapter's item count: GONE when the count is zero, VISIBLE otherwise.

The key question is where to learn that a count changed. One option is to have the presenter call back into the activity after it fills the adapters. That spreads the rule across two classes, and it is easy to miss a path, for example a future notifyItemRemoved from an adapter after a swipe-to-delete. The other option sits entirely in this class. RecyclerView.Adapter already broadcasts every change to registered AdapterDataObservers, so I register one observer on both adapters and re-check visibility from it. Any code that notifies the adapter correctly then also keeps visibility right, and the presenter does not change at all.

The observer overrides onChanged, which covers the presenter's notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change an item count. Range-changed and range-moved leave the count alone, so I do not override them, and the base class's empty implementations are fine. Each override calls one method, updateListVisibility, which checks both lists. A change in one adapter therefore costs two getItemCount calls and two setVisibility calls. That is trivial, and it keeps the rule in one place instead of tying each observer to its own list.

To reach the views after onCreate, the two RecyclerViews become private fields, courseList and trashList, in place of the locals list and trashList. They are private because nothing outside needs them. The public fields that other code reads, refreshLayout, adapter, trashAdapter, presenter and listener, keep their names and types. The test that reads manage.adapter.courses and manage.trashAdapter.items keeps compiling unchanged.

The duplicated setup is the natural place to hook the observer in, so I fold it into a private setupList(RecyclerView, RecyclerView.Adapter<?>). It sets the layout manager, adds the decoration with the same dimension resource, disables nested scrolling, sets the adapter and then registers the observer. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and the wildcard parameter takes them without casts. Per list, the order of calls stays the same except that the adapter is now created and given its listener before the layout manager is set, which has no effect on the outcome. The listener assignment stays in onCreate, because the two adapters declare their own listener fields and the helper should not need to know their concrete types. The comment about nested scrolling moves into the helper, since the call now lives there.

updateListVisibility checks both the view field and its adapter field before using them. The observer is a field initialised with the activity, and it is registered only after the matching view and adapter are assigned. Even so, the method is also called directly at the end of the list setup, and I do not want it to depend on that ordering if someone later moves things around. This is not a general null guard on the presenter. It only covers the window inside onCreate in which the fields are being assigned.

At the end of the setup I call updateListVisibility once. Both adapters are new and empty then, so both lists start GONE until the first results arrive. Before, they started VISIBLE but with zero items, which looks almost the same on screen but left the margins in place. refresh() still runs last, the spinner still shows, and the existing comment about adapters existing before results come back is still true.

I am not unregistering the observer in an onDestroy override. The adapters, the views and the observer are all owned by this activity and die with it, so there is no reference from something that lives longer. Adding an override would also mean guessing at BaseActivity's declaration of onDestroy. If an adapter ever outlives the activity, that is the time to add it.

Take a lecturer with no courses and two trashed entries. Now, after the presenter fills and notifies the adapters, both lists are VISIBLE. The course list shows nothing but keeps its place, and the trash list shows two rows. With the new code, the presenter's notifyDataSetChanged on trashAdapter fires onChanged, and updateListVisibility sees adapter.getItemCount() equal to 0 and trashAdapter.getItemCount() equal to 2. courseList becomes GONE and trashList VISIBLE. When that lecturer later restores one entry and the presenter reloads, the course adapter reports 1 and its list reappears without any extra call from the presenter.

One edge case matters during a reload. The presenter clears an adapter before adding the new items and notifies only once at the end. A list therefore does not flicker to GONE between the clear and the add, because the observer only hears the single notification. If both lists are empty, the screen below the toolbar is blank apart from the refresh container. The container probably still fills the area, so pull-to-refresh keeps working. An empty-state message would be a separate piece of work needing its own layout resource.

For tests, the existing lecturer test, which waits for one course and one trashed item, should also assert that both lists are VISIBLE. A case with an empty trash should assert that the trash list is GONE while the course list is VISIBLE. A case where a status change moves the only course into the trash should assert that the two visibilities swap after the refresh finishes.

@@ -3,6 +3,8 @@
  * with its own adapter. Both adapters report item events to the same dispatcher. onCreate wires
  * the views and then calls refresh(), which turns on the spinner and calls the presenter. The
  * presenter field is assigned only in setPresenter, so it must be set before refresh() runs.
+ * Each list is shown only while its adapter holds items; an observer on both adapters keeps the
+ * visibility in step with every data change.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -49,6 +51,33 @@
     public LecturerCourseAdapter adapter;
     public LecturerCourseListAdapter trashAdapter;
 
+    /**
+     * The two lists, kept so their visibility can follow their adapters' contents.
+     */
+    private RecyclerView courseList;
+    private RecyclerView trashList;
+
+    /**
+     * Registered on both adapters; re-checks which lists are shown whenever an item count may
+     * have changed. Range changes and moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     @Override
     public final void setPresenter(Object t3Var) {
         presenter = (CommentDetailView) t3Var;
@@ -73,7 +102,33 @@
         presenter.hideCommentLoading();
     }
 
+    /**
+     * Shows a list only while its adapter holds items, so an empty section does not keep its place
+     * in the layout. Safe to call before both lists are wired, in which case the missing one is
+     * left alone.
+     */
+    private void updateListVisibility() {
+        if (courseList != null && adapter != null) {
+            courseList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (trashList != null && trashAdapter != null) {
+            trashList.setVisibility(trashAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface Marker {
+    }
+
+    /**
+     * Gives a list the shared vertical setup and ties its visibility to the adapter's contents.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
+        // Nested scrolling is turned off on both lists, which share one refresh container.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -94,23 +149,19 @@
         tvAction.setText(getString(2131690380));
 
         refreshLayout = findViewById(2131231898);
-        RecyclerView list = findViewById(2131231782);
-        RecyclerView trashList = findViewById(2131231783);
+        courseList = findViewById(2131231782);
+        trashList = findViewById(2131231783);
 
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new LecturerCourseAdapter();
         adapter.listener = listener;
-        list.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
-        // Nested scrolling is turned off on both lists, which share one refresh container.
-        list.setNestedScrollingEnabled(false);
-        list.setAdapter(adapter);
+        setupList(courseList, adapter);
 
-        trashList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         trashAdapter = new LecturerCourseListAdapter();
         trashAdapter.listener = listener;
-        trashList.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(2131099744)));
-        trashList.setNestedScrollingEnabled(false);
-        trashList.setAdapter(trashAdapter);
+        setupList(trashList, trashAdapter);
+
+        // Both adapters start empty, so both lists stay hidden until the presenter fills them.
+        updateListVisibility();
 
         // Swipe gestures go to a CallbackAdapter built with code 7.
         refreshLayout.setOnRefreshListener(new CallbackAdapter(this, 7));
